The payment success screen gives nothing back to the screen that opened it. Whether the user taps the back link, presses the system back key, opens the order list or goes to the shop, the screen just closes. The top-up or checkout screen underneath has no way to tell that the payment flow ended or where the user went, so it cannot close itself, refresh a balance or otherwise react. The success screen should report, as its activity result, which way the user left (`back`, `order` or `shop` under the `action` extra), together with the `type` it was opened with.

Today the screen reads the `type` extra in `initView` and hides the order button when it equals "topup". One `@OnClick` handler serves three ids. The back link calls `finish()`. The order and shop buttons each build an `Intent` into the `intent` field, start `OrderActivity` or `ShopActivity`, and then call `finish()`. Nothing calls `setResult`, so whoever opened the screen always gets the default cancelled result with no data. The system back key is not handled at all. It falls through to the default behaviour, which also just finishes with no result.

That makes the success screen a dead end for its opener. We know the program opens it from `TopUpActivity` with `new Intent(TopUpActivity.this, PaySuccessActivity.class)`, and the "type" check suggests an order checkout opens it too. After a successful payment, those screens are probably still on the back stack. When the user comes back to them, they have no signal that payment finished or that the user moved on to the order list or the shop. The channel Android gives a finishing activity for this is its result. So the fix belongs here: set a result describing the exit before every `finish()`.

I want a single exit path rather than sprinkling `setResult` into each `case`. The three branches already repeat the same shape: optionally start a target, then finish. I will fold that into one private helper, `leave(String action, Class<?> next)`. It builds a result `Intent` carrying the action and the original `type`, calls `setResult(RESULT_OK, data)`, starts `next` if it is not null, and finishes. The switch then shrinks to three one-line calls. The helper keeps using the existing `intent` field for the started activity, so that field is not left orphaned.

The alternative the code suggests is three separate result codes in place of an extra, for example one custom code per button. I prefer `RESULT_OK` plus a string extra. It leaves room for the existing `type` to travel alongside. Openers can use the plain `resultCode == RESULT_OK` check to learn that the screen was passed. A string under a public constant key is also easier for callers to read than magic integers. I will expose `EXTRA_ACTION` ("action") and the three values `ACTION_BACK`, `ACTION_ORDER` and `ACTION_SHOP` as public static constants, so openers can compare against names rather than literals.

The system back key needs the same treatment as the back link, or the result would depend on which back the user happened to use. I will override `onBackPressed` to call `leave(ACTION_BACK, null)` instead of `super.onBackPressed()`. For a plain `AppCompatActivity` with no fragments on its stack, the default behaviour amounts to finishing, and `leave` ends in `finish()`. The visible behaviour of the key therefore stays the same; only the result differs.

On edge cases: `type` may be null when the extra is absent, because `getStringExtra` returns null. `putExtra("type", type)` with a null `type` is legal, and the opener's `getStringExtra("type")` returns null again, which mirrors what it sent. `setResult` must come before `finish()`, and the helper keeps that order. If the opener used `startActivity` rather than `startActivityForResult`, the result is simply discarded. `TopUpActivity` probably starts this screen with plain `startActivity` today, so it sees no difference until it opts in, and nothing that compiles now breaks. Calling `startActivity` for the next screen before `finish()` keeps the current ordering. The class-level comment also needs a sentence about the result, and the old inline remark about dropping this screen from the back stack moves into the helper's doc, since that is now where `finish()` follows `startActivity`.

As an example, take a launch with type "topup" where the user presses the system back key. Today the opener receives `RESULT_CANCELED` and a null data intent. With the new lines, it receives `RESULT_OK` and data where "action" is "back" and "type" is "topup". In the second example, type is absent and the user taps the order button. Today `OrderActivity` opens, this screen finishes, and the opener again sees `RESULT_CANCELED`. Afterwards `OrderActivity` still opens and this screen still finishes, but the opener gets `RESULT_OK` with "action" set to "order" and a null "type".

One behaviour change is deliberate and should be named: leaving through back now yields `RESULT_OK` rather than `RESULT_CANCELED`. Reaching this screen at all means the payment succeeded, so "OK, user went back" is the more accurate report. An opener that wants to distinguish the exits reads the action extra.

A test should launch the activity for a result with and without the "topup" type, then drive each exit: the back link, the system back key, the order button and the shop button. It should assert the result code, the "action" value and the echoed "type" each time. For order and shop it should also check that the expected next activity was started and that this one is finishing. The order button's visibility under "topup" is untouched, but it is worth keeping an assertion for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment success screen whose order button is hidden when the starting intent's "type"
  * extra is "topup". A single click handler either closes the screen, or opens the order list or
- * the shop and then closes itself.
+ * the shop and then closes itself. Every way out, including the system back key, first sets an
+ * OK activity result naming the exit under the "action" extra and echoing the "type" extra.
  */
 package com.project.education.wisdom.ui.my;
 
@@ -34,6 +35,12 @@
     private String type = "";
     private Intent intent;
 
+    /** Result extra telling the opening screen how the user left this screen. */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_BACK = "back";
+    public static final String ACTION_ORDER = "order";
+    public static final String ACTION_SHOP = "shop";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,25 +61,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back link.
+        leave(ACTION_BACK, null);
+    }
+
     @OnClick({R.id.paysuccess_ll_back, R.id.paysuccess_tv_order, R.id.paysuccess_tv_shop})
     public void onViewClicked(View view) {
         // One handler serves all three bound ids and tells them apart by view id.
         switch (view.getId()) {
             case R.id.paysuccess_ll_back:
-                finish();
+                leave(ACTION_BACK, null);
                 break;
             case R.id.paysuccess_tv_order:
-                // Calling finish after startActivity drops this screen from the back stack, so
-                // pressing back from the order list does not return to it.
-                intent = new Intent(this, OrderActivity.class);
-                startActivity(intent);
-                finish();
+                leave(ACTION_ORDER, OrderActivity.class);
                 break;
             case R.id.paysuccess_tv_shop:
-                intent = new Intent(this, ShopActivity.class);
-                startActivity(intent);
-                finish();
+                leave(ACTION_SHOP, ShopActivity.class);
                 break;
         }
     }
+
+    /**
+     * Reports how the user left through the activity result, opens the next screen if any,
+     * and closes this one. Calling finish after startActivity drops this screen from the back
+     * stack, so pressing back from the order list or the shop does not return to it.
+     */
+    private void leave(String action, Class<?> next) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        data.putExtra("type", type);
+        setResult(RESULT_OK, data);
+        if (next != null) {
+            intent = new Intent(this, next);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
